When one of the account settings tests fails, the failure says very little. The password test waits on a single condition that covers both the backend storing the new password and the screen closing, so a timeout does not say which of the two never happened. The third-party loop compares bare resource ids with no hint of which account row failed. A missing drawable or flag view turns into an unexplained NullPointerException. In the phone binding test, a missing seeded user makes the cleanup throw and hide the real cause. Each failure should name what went wrong and for which row, phone or account.

Each test here drives a screen and then waits with `until` or checks with `assertEquals`. Today most of these checks carry no context of their own. When one fails, the person reading the report has to guess which step broke. The behaviour under test is fine. The weakness is that failures are hard to read, and that is where I want to work.

In the login password test, the final wait is `until("password changed", () -> Flow.passwordIs(phone, "changed0404") && newPwd.isFinishing())`. If the backend stores the password but the screen never finishes, or the reverse, the timeout still says only "password changed". I would split this into two waits, one for each effect. The first waits for `Flow.passwordIs(phone, "changed0404")` under a label that names the phone. The second waits for `newPwd::isFinishing`, in the same way the pay password test already waits for `setPwd::isFinishing` with its own "closed" label. This does not loosen anything. Both conditions still have to become true. A finishing activity does not go back to not finishing, and nothing in the test changes the password after it is stored, so waiting for them in turn checks the same thing as waiting for both together. For phone 13800000004, a stuck screen would today fail as "password changed". After the split it fails as "new password screen closed", and a backend that never saved fails as "new password stored for 13800000004". The comment above the wait describes both effects as one check, so I will rewrite it to match the two waits.

The assertion on the password row just before that, `assertEquals("已设置", ...)`, gets a message naming the phone and saying that it is the state before the change. That way a wrong seed is not confused with a wrong result after the change.

The phone binding test holds `user = Flow.user("13800000003")` so that the finally block can restore the phone on it. If that lookup returns null, the test body fails in some way and then `user.addProperty` in finally throws a NullPointerException. That exception replaces the original failure. I will assert the user is non-null, with a message naming the seeded phone, before entering the try. Then the finally block only runs when it can really restore the phone. This needs `assertNotNull`, which the file does not import yet. I will add it next to the other static JUnit imports rather than fully qualify it, to keep the file's style.

Later in the same test, `Flow.user(newPhone).get("id").getAsString()` looks the user up again and reads `id` without checking it. If the bound object has no `id`, `get` returns null and the call ends in another bare NullPointerException. I will keep the looked-up object in a local, assert with `assertTrue` (already imported) that it has an `id`, and give the `assertEquals` on "10003" a message naming the new phone. The `until` label will also name the phone, so a timeout reads "phone 13912340008 bound" rather than just "phone bound".

The third-party loop runs three rows through the same `assertEquals(R.drawable.ic_setting_true, ...)`. Today a failure prints only two resource id integers and no row. I will get the row's entry name once per iteration with `account.getResources().getResourceEntryName(row[0])`, which gives for example "itemBindQQ", and put it in every message. Before the assertion I will also check that `findViewById(row[1])` found a view and that `flag.getDrawable()` is non-null. Either being null would otherwise end in a NullPointerException, at `flag.getDrawable()` or inside `Shadows.shadowOf`, with no explanation. These checks are stricter, not looser. A row that passes today still passes, because a drawable created from ic_setting_true is necessarily present.

I am leaving `verifyFrom` and the pay password test alone. The pay password waits are already split and labelled, and I cannot tell from here whether `Flow.dialog` returns null or throws on its own. A null check there could be redundant, and I would rather not guess.

There is nothing to add outside this file. All the calls are ones the file already makes, Gson's `JsonObject.has`, the Android resources API, or JUnit assertions. The tests keep their names, their order and the values they expect. A reader should get the same pass or fail result for the same behaviour, with failure text that says which effect, row or seeded account was at fault.

@@ -14,6 +14,7 @@
 import static app.login.Flow.type;
 import static app.login.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,14 +83,17 @@
         try {
             EditAccountActivity account = openAccount();
             // The row already reports a password set for this user before it is changed.
-            assertEquals("已设置", ((TextView) account.findViewById(R.id.tvEditPwd)).getText().toString());
+            assertEquals("password row for " + phone + " before the change", "已设置",
+                    ((TextView) account.findViewById(R.id.tvEditPwd)).getText().toString());
             verifyFrom(account, R.id.itemEditPwd, phone);
 
             ContainerActivity newPwd = next(ContainerActivity.class);
             type(newPwd, R.id.etPwd, "changed0404");
             click(newPwd, R.id.btCommit);
-            // Waits for both effects: the backend stores the new password, and the screen closes.
-            until("password changed", () -> Flow.passwordIs(phone, "changed0404") && newPwd.isFinishing());
+            // Waits for each effect on its own, so a timeout names the one that never happened:
+            // first the backend storing the new password, then the screen closing.
+            until("new password stored for " + phone, () -> Flow.passwordIs(phone, "changed0404"));
+            until("new password screen closed", newPwd::isFinishing);
         } finally {
             // Puts back the seeded password so other tests can still log in as this user.
             Flow.setPassword(phone, "password04");
@@ -130,15 +134,20 @@
         Flow.loginAs("13800000003", "password03");
         // The user object is held so the phone can be restored on it in finally.
         JsonObject user = Flow.user("13800000003");
+        // Without the seeded user the finally block could not restore the phone, and its own
+        // NullPointerException would hide why the test failed.
+        assertNotNull("seeded user 13800000003 is missing from the store", user);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
                     .putExtra("FLAG_TYPE", "FLAG_TYPE_PHONE");
             BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
             Flow.bindPhone(bind, newPhone);
-            until("phone bound", () -> Flow.user(newPhone) != null);
+            until("phone " + newPhone + " bound", () -> Flow.user(newPhone) != null);
+            JsonObject bound = Flow.user(newPhone);
+            assertTrue("account bound to " + newPhone + " has no id", bound.has("id"));
             // The account found by the new number keeps id 10003, which shows the same user was
             // rebound rather than a new one made.
-            assertEquals("10003", Flow.user(newPhone).get("id").getAsString());
+            assertEquals("id of the account bound to " + newPhone, "10003", bound.get("id").getAsString());
             until("closed", bind::isFinishing);
         } finally {
             synchronized (StubServer.store()) {
@@ -156,11 +165,16 @@
         // Each pair is a row to tap and the flag image that should then show it as bound.
         int[][] rows = {{R.id.itemBindWechat, R.id.ivBindWechat}, {R.id.itemBindQQ, R.id.ivBindQQ}, {R.id.itemBindWeibo, R.id.ivBindWeibo}};
         for (int[] row : rows) {
+            // The row's resource name goes into every message, so a failure says which account it was.
+            String name = account.getResources().getResourceEntryName(row[0]);
             click(account, row[0]);
             ImageView flag = account.findViewById(row[1]);
+            assertNotNull("no flag image for " + name, flag);
+            assertNotNull("flag image for " + name + " has no drawable after the tap", flag.getDrawable());
             // The drawable's resource id shows the flag has switched to ic_setting_true after the
             // tap.
-            assertEquals(R.drawable.ic_setting_true, Shadows.shadowOf(flag.getDrawable()).getCreatedFromResId());
+            assertEquals("flag image for " + name + " after the tap", R.drawable.ic_setting_true,
+                    Shadows.shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
     }
 }
